Classic zombies can only ever spawn in the monochrome world biome, at weight 1 in groups of 1 to 3, because those numbers are fixed in preInit. Pack makers and server owners have no way to turn the spawn off, make it rarer or commoner, change group sizes, or let the mob appear in other biomes without rebuilding the mod. The class already has a helper for collecting every biome, but nothing uses it. Make the natural spawn configurable through a config file, keeping today's behaviour exactly when nothing is configured.

Today preInit does two things. It registers EntityclassicZombie under mobid, then calls EntityRegistry.addSpawn with weight 1, minimum group 1, maximum group 3, the MONSTER category and a one-element array holding mcreator_monochromeWorld.biome. The comment above that call spells out the same numbers. No part of that can be changed without editing code, so anyone who wants the mob rarer, gone, or present in ordinary biomes has to patch the mod.

The static helper allbiomes takes a RegistryNamespaced of ResourceLocation to Biome and copies every entry into an array. Its signature fits the biome registry exactly, yet nothing in this class calls it. It reads like the intended building block for "spawn everywhere", and that is a good sign that opening up the spawn list is the next step this class needs.

The wanted result has five knobs: a spawn weight where 0 means no natural spawn, minimum and maximum group size, whether the monochrome biome is included, whether every registered biome is included, and a list of extra biomes given by registry name. With no config file present, or a freshly generated one, the values must produce the very same addSpawn call as now, so existing worlds behave identically.

For storage I use Forge's Configuration class, which comes from the same Forge library the file already imports from. I could use event.getSuggestedConfigurationFile(), but that file is named after the mod and is probably shared by the other elements the main mod class drives, each of which might load and save its own Configuration object on it. Two independent objects saving the same file would overwrite each other's entries. A dedicated file in event.getModConfigurationDirectory(), named chocolatetm_classiczombie.cfg, avoids that, at the cost of one java.io.File import.

The settings live in public instance fields next to mobid: spawnWeight = 1, spawnMinGroup = 1, spawnMaxGroup = 3, spawnInMonochromeWorld = true, spawnInAllBiomes = false and an empty extraSpawnBiomes array. Their initial values double as the defaults handed to getInt, getBoolean and getStringList, so the defaults are written once and cannot drift apart from what the config file offers. The category name is a private static final string so all reads agree on it.

Configuration.getInt already clamps into the given range, so a weight below 0 or a group size below 1 cannot slip through. It does not know that the two group sizes relate to each other, so after reading them I raise spawnMaxGroup to spawnMinGroup when it is smaller. Passing a maximum below the minimum on to addSpawn would probably make the spawn code pick a bad group size; raising the maximum keeps the requested minimum and is the least surprising reading. The file is saved only when hasChanged() reports that defaults or comments were written, so a hand-edited file is not rewritten on every start.

Building the biome array gets its own method. It starts with the monochrome biome when that flag is on. When spawnInAllBiomes is on, it runs allbiomes over Biome.field_185377_q, the biome registry, and adds each biome not yet in the list. Then each extra name is trimmed, blank entries are skipped, and the name is looked up with func_82594_a, the same registry lookup the sound methods already use on SoundEvent.field_187505_a. Duplicates are dropped with contains on an ArrayList, which keeps order and is cheap for a list of a few dozen biomes.

A name that does not resolve should not be silently ignored, because a typo would then look like a spawn that "does not work". I warn through event.getModLog(), which FMLPreInitializationEvent provides, and carry on. Throwing would stop the game over a config typo, which is out of proportion. One caveat belongs in the config comment: this runs during preInit, and biomes that other mods register later through registry events are probably not in the registry yet, so names from other mods may not resolve. The monochrome biome itself is already referenced directly in preInit today, so that reference keeps working as before.

The weight-0 case and the empty-biome case both skip addSpawn entirely. An empty array passed to addSpawn would probably do nothing anyway, but skipping makes "spawning off" explicit and avoids handing a zero weight to the spawn tables.

Take the default case first. Under the current lines preInit calls addSpawn(EntityclassicZombie.class, 1, 1, 3, MONSTER, {monochrome}). Under the new lines, with no file, the config reads weight 1, groups 1 and 3, monochrome on, all-biomes off and no extras, so the array is {monochrome} and the call is the same addSpawn(EntityclassicZombie.class, 1, 1, 3, MONSTER, {monochrome}). The file is then written with those values and their comments.

Now a configured case: spawnWeight 5, spawnMinGroup 4, spawnMaxGroup 2, spawnInMonochromeWorld false, spawnInAllBiomes false, extraSpawnBiomes {"minecraft:plains", " minecraft:plains ", "nosuch:biome"}. The maximum is raised to 4. The plains name resolves once, the padded copy trims to the same biome and is dropped as a duplicate, and the unknown name produces a warning. The call becomes addSpawn(EntityclassicZombie.class, 5, 4, 4, MONSTER, {plains}). With spawnWeight 0 the same file gives no addSpawn call at all.

Registration itself is left alone. registerModEntity still runs first, with the same name, mobid 38, tracking range, update frequency and egg colours, so saved entities and the id check that expects 38 for EntityclassicZombie are unaffected. Reading the config happens after registration and only feeds the spawn call. The main mod class sets instance and calls preInit with the event exactly as before, so no caller changes. The renderer and the entity class are not involved.

Comments need attention. The file header says the mob is added to spawns in the monochrome biome, which becomes the default rather than the rule, and the comment above the old addSpawn call stated fixed numbers, so both are rewritten to describe the configurable behaviour. The allbiomes comment gains a note on where it is now used. The new fields get a short comment giving their default meaning.

A test should pin down that a missing config yields weight 1, groups 1 to 3 and exactly the monochrome biome; that a maximum below the minimum is raised to it; that weight 0 leads to no spawn entry; and that enabling all biomes includes the monochrome biome only once. Those cases cover the defaults, the one interdependent setting and the deduplication, which are the parts most likely to go wrong later.

@@ -1,12 +1,15 @@
 /*
  * Defines a hostile mob and registers its type, its natural spawns and, on the client, its
- * renderer. preInit registers EntityclassicZombie under the id in mobid and adds it to monster
- * spawns in mcreator_monochromeWorld.biome. registerRenderers binds a biped renderer with a fixed
+ * renderer. preInit registers EntityclassicZombie under the id in mobid, reads the spawn settings
+ * from chocolatetm_classiczombie.cfg in the config directory and adds it to monster spawns in the
+ * biomes those settings select (by default only mcreator_monochromeWorld.biome, at weight 1 in
+ * groups of 1 to 3). registerRenderers binds a biped renderer with a fixed
  * texture, a held-item layer and an armor layer. Each mob's constructor gives it a main-hand item
  * and its AI goals, and the overridden methods supply its attributes, drops and sounds.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
@@ -41,6 +44,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -55,6 +59,23 @@
 	 */
 	public int mobid = 38;
 	public static Object instance;
+
+	/**
+	 * Category that holds every spawn setting in the config file.
+	 */
+	private static final String CONFIG_CATEGORY = "classiczombie";
+
+	/**
+	 * Spawn settings, filled from the config file in preInit. The initial values are also the
+	 * defaults written to a new file: weight 1, groups of 1 to 3, the monochrome biome only.
+	 * A weight of 0 turns natural spawning off.
+	 */
+	public int spawnWeight = 1;
+	public int spawnMinGroup = 1;
+	public int spawnMaxGroup = 3;
+	public boolean spawnInMonochromeWorld = true;
+	public boolean spawnInAllBiomes = false;
+	public String[] extraSpawnBiomes = new String[0];
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -105,15 +126,83 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("chocolatetm:classiczombie"),
 				EntityclassicZombie.class, "classiczombie", mobid, instance, 64, 1, true, 0xffffff,
 				0x666666);
-		// Spawn weight 1, in groups of 1 to 3, in the monster category, and only in
+		// Weight, group sizes and biomes come from the config file. Without a file they give
+		// weight 1, groups of 1 to 3, in the monster category, only in
 		// mcreator_monochromeWorld.biome.
-		EntityRegistry.addSpawn(EntityclassicZombie.class, 1, 1, 3, EnumCreatureType.MONSTER,
-				new Biome[] {mcreator_monochromeWorld.biome});
+		loadSpawnConfig(event);
+		Biome[] spawnBiomes = spawnBiomes(event);
+		if (spawnWeight > 0 && spawnBiomes.length > 0) {
+			EntityRegistry.addSpawn(EntityclassicZombie.class, spawnWeight, spawnMinGroup,
+					spawnMaxGroup, EnumCreatureType.MONSTER, spawnBiomes);
+		}
+	}
+
+	/**
+	 * Reads the spawn settings from chocolatetm_classiczombie.cfg in the config directory. A file
+	 * of its own keeps this class from overwriting settings that other parts of the mod keep in
+	 * the shared mod config. The file is written only when defaults or comments were added.
+	 */
+	private void loadSpawnConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(
+				new File(event.getModConfigurationDirectory(), "chocolatetm_classiczombie.cfg"));
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, spawnWeight, 0, 100,
+				"Spawn weight of the classic zombie. 0 disables natural spawning.");
+		spawnMinGroup = config.getInt("spawnMinGroup", CONFIG_CATEGORY, spawnMinGroup, 1, 16,
+				"Smallest group that spawns at once.");
+		spawnMaxGroup = config.getInt("spawnMaxGroup", CONFIG_CATEGORY, spawnMaxGroup, 1, 16,
+				"Largest group that spawns at once. Raised to spawnMinGroup if it is smaller.");
+		if (spawnMaxGroup < spawnMinGroup) {
+			spawnMaxGroup = spawnMinGroup;
+		}
+		spawnInMonochromeWorld = config.getBoolean("spawnInMonochromeWorld", CONFIG_CATEGORY,
+				spawnInMonochromeWorld, "Spawn in the monochrome world biome.");
+		spawnInAllBiomes = config.getBoolean("spawnInAllBiomes", CONFIG_CATEGORY, spawnInAllBiomes,
+				"Spawn in every biome registered when the mod starts.");
+		extraSpawnBiomes = config.getStringList("extraSpawnBiomes", CONFIG_CATEGORY,
+				extraSpawnBiomes,
+				"Further biomes by registry name, for example minecraft:plains. Biomes that other "
+						+ "mods register after start-up may not be found.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	/**
+	 * Collects the biomes selected by the spawn settings, in order and without duplicates:
+	 * the monochrome biome, then every registered biome, then the extra names. Names that match
+	 * no registered biome are reported and skipped.
+	 */
+	private Biome[] spawnBiomes(FMLPreInitializationEvent event) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		if (spawnInMonochromeWorld) {
+			ls.add(mcreator_monochromeWorld.biome);
+		}
+		if (spawnInAllBiomes) {
+			for (Biome biome : allbiomes(Biome.field_185377_q)) {
+				if (!ls.contains(biome))
+					ls.add(biome);
+			}
+		}
+		for (String name : extraSpawnBiomes) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty())
+				continue;
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(trimmed));
+			if (biome == null) {
+				event.getModLog().warn("classiczombie: unknown spawn biome {}", trimmed);
+				continue;
+			}
+			if (!ls.contains(biome))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
 	}
 
 	/**
 	 * Copies every biome the registry iterates over into a new array, in iteration order. An empty
-	 * registry yields an empty array.
+	 * registry yields an empty array. The spawn setup passes Biome.field_185377_q here when
+	 * spawnInAllBiomes is on.
 	 */
 	public static Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
